The project tree in the Hibernate location chooser offers every member of the project, including derived resources such as the Java output folder. When a wizard asks for mapping files, the build has usually copied each source `.hbm.xml` into that output folder. The user then sees two identical-looking candidates and can easily pick the compiled copy, which is overwritten on every build.

Callers should be able to ask for a tree that leaves derived resources out. Existing callers must keep seeing exactly what they see today.

The dialog builds its tree through the private `ResourceContentProvider`. `getElements` turns an `IJavaProject` input into its project and then calls `getChildren`. `getChildren` lists the members of an accessible container. It keeps every member that is not a file, and it keeps a file only if `xmlOnly` is false or the extension is "xml". Nothing in that test looks at how a resource came to exist, so folders the build produces are listed just like source folders.

That is the gap. In a Java project the output folder, typically something like `bin`, is marked derived. The Java builder copies non-Java resources from source folders into it, and it probably marks those copies derived too. The wizards that pick mapping files open the dialog with `xmlOnly` set to true. The tree therefore shows `src/com/x/User.hbm.xml` and also `bin/com/x/User.hbm.xml`, and both pass the extension test.

Take a project with the folders `src`, `bin` and `.settings`, where `bin` is derived. Under the present lines, the top level of the tree holds `src`, `bin` and `.settings`. Expanding `bin` leads to a second `User.hbm.xml`. Under the new lines, a dialog created with derived resources hidden shows only `src` and `.settings` at the top level. A dialog created through the existing two-argument constructor still shows all three.

I want the choice to be explicit and opt-in. Some callers may legitimately want to browse the output location, for example to point at a generated directory. The existing constructor is also used through an anonymous subclass in the Spring session factory wizard, so its behaviour must not change. I therefore add a three-argument constructor taking `hideDerived` alongside `xmlOnly`. The two-argument constructor delegates to it with false.

The same choice is also passed on to `ResourceContentProvider`, which stores it in a final field next to `xmlOnly`. The four-argument constructor already takes arbitrary providers and a filter, so it needs nothing. A caller using it can supply its own `ViewerFilter` if it wants this behaviour.

I consider two alternatives. One is to ship a `ViewerFilter` and add it through `addFilter`, as the four-argument constructor does. That would work, but it splits one concern between the provider and a separate filter. The provider already decides which members appear, because that is where `xmlOnly` is applied, so the derived check belongs beside it. The other alternative is to hide derived resources always. I reject that because it silently changes what today's callers get.

In `getChildren`, the derived check comes first and skips the member with `continue`. The existing extension test then runs unchanged, so the `xmlOnly` rules and the order of children stay as they are. `IResource.isDerived()` reports only the flag on that resource itself.

That is enough for a derived folder: once the folder is hidden, nothing beneath it can be reached, because `getChildren` is only asked about elements already in the tree. A derived file inside a normal folder is also hidden, because the check applies to files as well as folders. `hasChildren` still answers true for any container. I leave that alone, because the empty-folder behaviour already exists with `xmlOnly` and is a separate matter. `getParent` is unaffected.

The class comment of the provider and the constructor Javadoc need updating. The two-argument constructor's comment should say that derived resources are shown, and the new constructor documents the meaning of `hideDerived`. The `CoreException` handling inside `getChildren` stays as it is.

A test should build a project with a source folder and a derived output folder that both contain `User.hbm.xml`. With the two-argument constructor, the provider's elements should include the output folder. With `hideDerived` true, they should not. A derived file placed in a non-derived folder should be dropped only when hiding is on. An `xmlOnly` run should still drop `.properties` files in both modes.

@@ -22,11 +22,22 @@
 
 	/**
 	 * A tree of the project's folders and files; the input is the IJavaProject or a container.
+	 * Derived resources, such as output folders, are shown.
 	 * 
 	 * @param xmlOnly true to show only the XML files among the files
 	 */
 	public HibernateLocationSelectionDialog(Shell shell, boolean xmlOnly) {
-		super(shell, new WorkbenchLabelProvider(), new ResourceContentProvider(xmlOnly));
+		this(shell, xmlOnly, false);
+	}
+
+	/**
+	 * A tree of the project's folders and files; the input is the IJavaProject or a container.
+	 * 
+	 * @param xmlOnly true to show only the XML files among the files
+	 * @param hideDerived true to leave out derived resources, such as output folders and the copies they hold
+	 */
+	public HibernateLocationSelectionDialog(Shell shell, boolean xmlOnly, boolean hideDerived) {
+		super(shell, new WorkbenchLabelProvider(), new ResourceContentProvider(xmlOnly, hideDerived));
 	}
 
 	public HibernateLocationSelectionDialog(Shell shell, ILabelProvider labelProvider,
@@ -35,12 +46,14 @@
 		addFilter(filter);
 	}
 
-	/** The folders and files of a container, or of a Java project's project. */
+	/** The folders and files of a container, or of a Java project's project, optionally without derived ones. */
 	private static class ResourceContentProvider implements ITreeContentProvider {
 		private final boolean xmlOnly;
+		private final boolean hideDerived;
 
-		ResourceContentProvider(boolean xmlOnly) {
+		ResourceContentProvider(boolean xmlOnly, boolean hideDerived) {
 			this.xmlOnly = xmlOnly;
+			this.hideDerived = hideDerived;
 		}
 
 		public Object[] getElements(Object input) {
@@ -53,6 +66,9 @@
 				try {
 					IResource[] members = ((IContainer) element).members();
 					for (int i = 0; i < members.length; i++) {
+						if (hideDerived && members[i].isDerived()) {
+							continue;
+						}
 						if (!(members[i] instanceof IFile) || !xmlOnly || "xml".equalsIgnoreCase(members[i].getFileExtension())) { //$NON-NLS-1$
 							children.add(members[i]);
 						}
